The tabbed range panel has no way to reorder the action panels it holds. Since the order of the tabs is the order in which the panels come back out of the panel, the only way to change that order today is to remove a panel and add it again. Re-adding always puts it at the front, so a panel cannot be placed anywhere else.

Users need to move an action panel to any position, or shift the selected one a step earlier or later. The moved panel should stay selected. Positions that do not exist should leave the tabs untouched.

Right now the panel only supports putting tabs in. addActionPanel and setActions both call insertTab with index 0, so every new panel lands at the front. The ways out are removeActionPanel, which calls removeTabAt, and clearAllActions, which calls removeAll. getAllActions walks the tabs from 0 to getTabCount and unwraps each JScrollPane to get its ActionPanel. The tab order is therefore exactly the order the rest of the program gets back. That order is not something the user controls. It falls out of the order in which panels happened to be added.

Take setActions with [a, b, c]. The tabs read c, b, a and getAllActions returns c, b, a. To get a between c and b, a user would have to remove a and add it again. addActionPanel puts it at index 0, so the tabs read a, c, b, which is not what was wanted. The middle of the pane simply cannot be reached. That is the gap I want to close: a way to move an existing tab to any index, plus a way to nudge the selected tab left or right, since that is what a button next to the pane would naturally do.

A tab should keep its identity when it moves, so I will not rebuild it from the ActionPanel. I take the tab's component, title, icon and tool tip from the pane, call removeTabAt on the old index, and insertTab the same component at the new one. The same JScrollPane and the same ActionPanel instance survive the move, along with any scroll position, and getAllActions keeps unwrapping them as before.

The alternative would be to pull everything out with getAllActions, rearrange the list, clear the pane, and feed it back through setActions. I am rejecting that for two reasons. setActions inserts at 0 and so reverses its input, which makes the round trip awkward. It also creates fresh scroll panes and drops the selection. A direct move of one tab is smaller and keeps everything else where it is.

The index meaning needs care. The target index should be where the tab ends up, not where it was relative to the old tab count. After removeTabAt there are count − 1 tabs, and insertTab accepts 0 to count − 1 inclusive, so any target from 0 to count − 1 is valid and becomes the tab's final position. With tabs c, b, a and moveActionPanel(2, 1), removing a leaves c, b, and inserting at 1 gives c, a, b. getAllActions then returns c, a, b, and I select index 1 so the moved tab stays in view.

For bad input I follow the spirit of removeActionPanel, which quietly ignores a negative index rather than throwing. Here I also need to reject indices at or beyond the tab count on either side. I return false in those cases and leave the pane alone, so moveActionPanel(0, 3) on three tabs changes nothing and reports false. A move from an index to itself is valid and does nothing, returning true. The relative move, moveCurrentActionPanel, reads getSelectedIndex. It returns false when that is −1, and otherwise delegates with the selected index plus the offset. Stepping left from index 0 or right from the last tab therefore fails cleanly instead of wrapping around.

Both the new move code and getAllActions need to unwrap a tab into its ActionPanel. I am pulling that cast out into a public getActionPanelAt, which also gives callers a way to look at the selected panel without taking the whole list. getAllActions keeps its loop and its order and just calls the helper, so what it returns for any tab layout stays the same. The move needs java.awt.Component and javax.swing.Icon imported. The header comment should also say that tabs can now be moved and that getAllActions follows the current tab order, whatever produced it.

The existing callers keep working unchanged. They construct the panel, add, remove by the selected index, clear, set, and read all actions, and none of those methods change their behaviour. The new methods are additions that a button or menu in the experimenter window can wire up later.

A test should build the panel with three ActionPanels via setActions and check that getAllActions gives c, b, a. After moveActionPanel(2, 1) it should give c, a, b with the selected index at 1. moveCurrentActionPanel(-1) with tab 0 selected should return false and change nothing. moveActionPanel(0, 3) and moveActionPanel(-1, 0) should both return false. getActionPanelAt(1) should return the same instance that was passed in, confirming the tab was moved rather than rebuilt.

@@ -2,13 +2,17 @@
  * Holds ActionPanel instances as tabs of a fixed-size tabbed pane, each wrapped in a scroll pane.
  * Tabs are inserted at index 0, so the newest comes first. getAllActions unwraps the tabs in order
  * and so returns panels in reverse of insertion: setActions with [a, b, c] yields c, b, a.
+ * Tabs can be moved to any position afterwards; getAllActions always follows the current
+ * tab order, whatever produced it.
  */
 package var.experimenter;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -53,6 +57,35 @@
         }
     }
     
+    public boolean moveActionPanel(int from, int to){
+        // Moves the tab at from so that it ends up at index to, keeping the same scroll pane,
+        // title, icon and tool tip. Indices outside the current tabs leave the pane untouched.
+        int count = pane.getTabCount();
+        if(from < 0 || from >= count || to < 0 || to >= count){
+            return false;
+        }
+        if(from == to){
+            return true;
+        }
+        
+        Component component = pane.getComponentAt(from);
+        String title = pane.getTitleAt(from);
+        Icon icon = pane.getIconAt(from);
+        String tip = pane.getToolTipTextAt(from);
+        pane.removeTabAt(from);
+        pane.insertTab(title, icon, component, tip, to);
+        pane.setSelectedIndex(to);
+        return true;
+    }
+    
+    public boolean moveCurrentActionPanel(int offset){
+        int index = pane.getSelectedIndex();
+        if(index < 0){
+            return false;
+        }
+        return moveActionPanel(index, index + offset);
+    }
+    
     public void clearAllActions(){
         pane.removeAll();
     }
@@ -66,14 +99,17 @@
         }
     }
     
+    public ActionPanel getActionPanelAt(int index){
+        // each tab holds the action panel wrapped in a scroll pane
+        JScrollPane scrollPane = (JScrollPane)pane.getComponentAt(index);
+        return (ActionPanel)scrollPane.getViewport().getView();
+    }
+    
     public List<ActionPanel> getAllActions(){
         List<ActionPanel> list = new ArrayList<ActionPanel>();
         int count = pane.getTabCount();
         for(int i = 0; i < count; i++){
-            // each tab holds the action panel wrapped in a scroll pane
-            JScrollPane scrollPane = (JScrollPane)pane.getComponentAt(i);
-            ActionPanel actionPanel = (ActionPanel)scrollPane.getViewport().getView();
-            list.add(actionPanel);
+            list.add(getActionPanelAt(i));
         }
         return list;
     }
